The click handler on the terms screen repeats the same four-line launch of the document viewer for each of the four terms documents. Only the title and address differ, and an onClick-wide intent variable is shared across unrelated branches. Each document should open exactly as it does today from a single shared path, so that the viewer's expected extras are set in one place.

Today onClick declares an Intent at its very top, initialised to null, even though only the document branches ever touch it. Each of the four groups of cases (the text, row and icon ids for one document) then builds a new Intent for WebviewActivity, puts a "title" extra and a "url" extra, calls startActivity and returns. The four blocks are identical apart from two string literals, and they have even drifted apart in indentation: some use tabs, some spaces, some a mix. The agree-button and all-agree branches carry the unused null intent along with them for no reason.

The duplication is the weakness worth fixing on this screen. The extras are keyed by the literals "title" and "url", which WebviewActivity probably reads by those exact names, and a typo in any one of the four copies would silently give an empty viewer for just that document. I want one private method on the activity that takes the title and the address, builds the intent with those two extras and starts it. Each case group then reduces to one call plus its existing return. The null intent at the top of onClick goes away because nothing else uses it. I considered a lookup from view id to a title and address pair, but with only four documents, each already grouped under its three case labels, a table adds a type and a map for no real gain. Calling the helper from the existing switch keeps the grouping readable and leaves the case labels exactly as they are.

Behaviour must not move at all. For a tap on llAgree3, the current code starts WebviewActivity with title "개인정보 취급 방침" and the privacy-policy address, then returns. With the helper, the same tap passes those same two strings and returns at the same point, so the viewer receives identical extras. A tap on btnAgree with the button activated still calls saveStipulation and finish; it simply no longer declares an unused intent first. The title and address literals are kept byte for byte, including the Korean file names in the paths, since any server or viewer logic may depend on them.

The helper stays private so it adds nothing to what other classes can see. IntroActivity starts this screen by class, and the test drives the phone until this activity is showing, so neither depends on anything I am changing. The comment above the first document group still holds: each item's text, row and icon open the same document and pass the title and url extras the viewer reads. It now just happens through one method. No import changes are needed, because Intent is still used inside the helper.

A useful test would tap one view from each of the four groups (a tv, an ll and an iv id) and assert that the next started activity is WebviewActivity, carrying the expected "title" and "url" extras for that document. That pins down the mapping the four copies used to encode separately, so a later slip in the helper's argument order would show up at once.

@@ -39,8 +39,14 @@
     	}
 	}
 	
+	private void openTerms(String title, String url) {
+		Intent intent = new Intent(this, WebviewActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
 	public void onClick(View view) {
-		Intent intent = null;
         switch (view.getId()) {
 		case R.id.btnAgree:
 			// An inactive button does nothing, so acceptance is saved only when all four boxes are
@@ -72,35 +78,23 @@
         case R.id.ivAgree1:
         	// The text, row and icon of each item all open the same document, passing the title
         	// and url extras that WebviewActivity reads.
-        	intent = new Intent(this, WebviewActivity.class);
-            intent.putExtra("title", "이용약관 동의");
-            intent.putExtra("url", "https://www.taxi-terms.example/app/terms/택시이용동의.html");
-            startActivity(intent);
+        	openTerms("이용약관 동의", "https://www.taxi-terms.example/app/terms/택시이용동의.html");
         	return;
         case R.id.tvAgree2:
         case R.id.llAgree2:
         case R.id.ivAgree2:
-			intent = new Intent(this, WebviewActivity.class);
-			intent.putExtra("title", "위치기반 서비스 이용 동의");
-			intent.putExtra("url", "https://www.taxi-terms.example/app/terms/위치기반서비스이용동의.html");
-			startActivity(intent);
+        	openTerms("위치기반 서비스 이용 동의", "https://www.taxi-terms.example/app/terms/위치기반서비스이용동의.html");
         	return;
         case R.id.tvAgree3:
 		case R.id.llAgree3:
         case R.id.ivAgree3:
-            intent = new Intent(this, WebviewActivity.class);
-            intent.putExtra("title", "개인정보 취급 방침");
-            intent.putExtra("url", "https://www.taxi-terms.example/app/terms/개인정보취급방침.html");
-            startActivity(intent);
-            return;
+        	openTerms("개인정보 취급 방침", "https://www.taxi-terms.example/app/terms/개인정보취급방침.html");
+        	return;
         case R.id.tvAgree4:
 		case R.id.llAgree4:
         case R.id.ivAgree4:
-			intent = new Intent(this, WebviewActivity.class);
-			intent.putExtra("title", "만 14세 이상 서비스 이용 동의");
-			intent.putExtra("url", "https://www.taxi-terms.example/app/terms/만14세이상서비스이용동의.html");
-			startActivity(intent);
-			return;
+        	openTerms("만 14세 이상 서비스 이용 동의", "https://www.taxi-terms.example/app/terms/만14세이상서비스이용동의.html");
+        	return;
         // A tap on any single box re-evaluates the agree button and the all-agree box.
         case R.id.cbAgree1:
         case R.id.cbAgree2:
